When the posting service runs, it tries every queued message and then simply stops. Nothing tells the rest of the app how the run went. A screen that shows the queue cannot know when to refresh, and it cannot tell the user that some messages were refused and are still waiting. We want the service, once it has tried every queued message, to announce to this app how many messages were sent and how many stay queued, and only then stop. Today's callers that just start the service must keep working unchanged.

Today each start launches a PostTask. Its doInBackground walks the cursor from getQueuedMessages and calls the helper that matches the account type. It deletes the queue row only when the helper returns true. A helper that returns false, a type no helper knows, or a RuntimeException all leave posted false, so the row stays. Then onPostExecute calls stopSelf() and the run is over. The outcome exists only as rows in the database. No other part of the app is told that anything happened.

That is a real gap for a fire-and-forget service. The message screen starts the service and then has no way to learn when the queue has changed, short of polling the database. The user has no way to learn that, say, two of three messages were refused and will sit there until the next start. The service already decides sent versus kept for each message inside the loop. The missing piece is collecting those outcomes and handing them on at the one moment the run is known to be finished.

I plan a broadcast for that. The service only supports starting, and onBind returns null, so a bound callback would mean a much larger change. Writing a status row into the database would change stored data that other code may read. An Intent broadcast fits what the file already uses and needs no new import, since Intent is already imported. Receivers that don't care simply don't register, so the existing start in the message screen and the Robolectric test that drives startCommand keep getting what they get today. I add three public constants, ACTION_POST_FINISHED, EXTRA_SENT_COUNT and EXTRA_QUEUED_COUNT. Receivers have to refer to them by name, so they are the one deliberate piece of new surface. I prefix them with the app's package, as the Android convention suggests, so they don't collide with other apps' actions.

The counting belongs in PostTask. I give the task two int fields, sentCount and queuedCount. The loop increments sentCount right after deleteMessage and queuedCount in a new else branch. Every path that leaves posted false, whether a helper refused, the type was unknown or an exception was caught, ends up in queuedCount. So each row the cursor visits is counted exactly once. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which runs on the main thread after it. So I keep the task's Void result and don't change its generic signature into an array or a holder type. The other option the code suggests is broadcasting from inside the loop once per message. That would flood receivers and still not tell them when the run ended, so I rejected it.

onPostExecute builds the Intent, puts both counts on it, limits it to this app with setPackage(getPackageName()), sends it with sendBroadcast, and then calls stopSelf() as before. The broadcast is meant only for the app's own screens. Sending it before stopSelf keeps the order clear: by the time anyone hears it, every queued message has been tried and the queue in the database is final for this run. getPackageName and sendBroadcast come from the enclosing Service, and the inner class already calls stopSelf on it in the same way.

Take an example queue of three messages: a Twitter one whose helper returns true, a LinkedIn one whose helper returns false, and one whose type matches no helper. With the present lines the first row is deleted, the other two remain, and the service stops without a word. With the new lines the same rows are deleted and kept, and then one broadcast goes out carrying EXTRA_SENT_COUNT 1 and EXTRA_QUEUED_COUNT 2 before the service stops. With an empty queue the loop body never runs, so the broadcast carries 0 and 0. That is still useful, because a screen learns the run finished with nothing to do.

There are a few edge cases. If the cursor code throws something the try does not catch, doInBackground fails, onPostExecute never runs, and no broadcast is sent. That matches today, where stopSelf is skipped in the same case, so I am not changing it. If two starts overlap, each task sends its own broadcast with its own counts. A receiver should therefore treat each broadcast as one run's report, not as a running total. The counts cover only the rows seen in this run. A message queued after the cursor was opened is neither sent nor counted.

Three comments also need updating. The file header says the service stops itself from onPostExecute. The class Javadoc says "Then the service stops." The comment about unmatched types says only that the message stays queued. I extend all three so they mention the broadcast and the counting and stay true. The comment inside onPostExecute also gains the point that the counts are final there.

A test in the Robolectric base could start the service with a queue holding one message that a stubbed helper accepts and one of an unknown type. After the task finishes, it should assert that exactly one broadcast with ACTION_POST_FINISHED was sent to the app's package, with sent count 1 and queued count 1. It should also assert that only the accepted row is gone. A second case with an empty queue should pin down the 0 and 0 report.

@@ -1,8 +1,9 @@
 /*
  * Each start runs a PostTask that walks the queue joined with accounts, oldest first, and picks
  * the helper by the account's type. A message counts as sent only when its helper returns true;
- * its queue row is then deleted. Otherwise the message waits for the next start. The service stops
- * itself from onPostExecute, after every queued message has been tried.
+ * its queue row is then deleted. Otherwise the message waits for the next start. When every queued
+ * message has been tried, onPostExecute announces to this app, in one broadcast, how many messages
+ * were sent and how many stay queued, and then the service stops itself.
  */
 package com.cymevik.postr;
 
@@ -15,9 +16,19 @@
 
 /**
  * Sends every queued message through its network's helper, off the main thread. A message the
- * network accepted is deleted; the others stay queued for the next run. Then the service stops.
+ * network accepted is deleted; the others stay queued for the next run. Then the service sends
+ * {@link #ACTION_POST_FINISHED} with the counts of both and stops.
  */
 public class PostService extends Service {
+
+    /** Broadcast once a run has tried every queued message; delivered only to this app. */
+    public static final String ACTION_POST_FINISHED = "com.cymevik.postr.action.POST_FINISHED";
+
+    /** int extra of ACTION_POST_FINISHED: messages a network accepted, removed from the queue. */
+    public static final String EXTRA_SENT_COUNT = "com.cymevik.postr.extra.SENT_COUNT";
+
+    /** int extra of ACTION_POST_FINISHED: messages that were tried in this run but stay queued. */
+    public static final String EXTRA_QUEUED_COUNT = "com.cymevik.postr.extra.QUEUED_COUNT";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,12 +45,17 @@
 
     private class PostTask extends AsyncTask<Void, Void, Void> {
 
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int sentCount = 0;
+        private int queuedCount = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             DatabaseHelper db = DatabaseHelper.getDB(PostService.this);
             Cursor cursor = db.getQueuedMessages();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // A type that no helper matches leaves posted false, so the message stays queued.
+                // A type that no helper matches leaves posted false, so the message stays queued
+                // and is counted as queued.
                 String type = cursor.getString(1);
                 String token = cursor.getString(2);
                 String secret = cursor.getString(3);
@@ -64,6 +80,9 @@
                 if (posted) {
                     // Column 0 is queue._id, so only this message's row is removed.
                     db.deleteMessage(cursor.getLong(0));
+                    sentCount++;
+                } else {
+                    queuedCount++;
                 }
             }
             cursor.close();
@@ -72,8 +91,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the loop, so the service stops only when every message
-            // has been tried.
+            // Runs on the main thread after the loop, so the counts are final and the service stops
+            // only when every message has been tried.
+            Intent finished = new Intent(ACTION_POST_FINISHED);
+            // Meant for this app's own screens only.
+            finished.setPackage(getPackageName());
+            finished.putExtra(EXTRA_SENT_COUNT, sentCount);
+            finished.putExtra(EXTRA_QUEUED_COUNT, queuedCount);
+            sendBroadcast(finished);
             stopSelf();
         }
     }
